When an Alipay payment ends in anything but success, the waiting dialog closes and the pay screen says nothing. Users should be told whether the payment was cancelled, is still being confirmed, or failed, so nobody pays twice by guessing. Successful payments should behave as before.

The branch that receives the raw string from PayTask clears progressDialog, wraps the string in Result and compares resultStatus() with "9000". That comparison has no alternative path, so every other status falls straight through to the break. The user sees the waiting dialog vanish and is back on the pay screen with no word on what happened. The comment above the comparison says as much, so it has to change along with the behaviour.

The status is already parsed at this point, so the natural place for the answer is the missing side of that same condition. One generic failure message would be shorter, but it would be wrong in the case that matters most. Alipay uses "6001" for a payment the user cancelled, and "8000" and "6004" for one whose outcome is not yet settled. Calling an unsettled payment failed invites a second payment, so those two codes share a message that asks the user not to pay again, shown for the longer toast duration. Everything else, such as "4000", is reported as failed.

With a status of "6001", the present lines do nothing after the dialog closes; the new ones show "支付已取消" and stay on the screen. With "8000" the user now reads "支付结果确认中，请勿重复支付" where there is silence today. A status of "9000" still enters the first branch, whose body I leave alone, so it ends in startActivity and finish as it does now. An unrecognised or empty status lands in the final branch and gets "支付失败".

I keep the unsettled case to a message and do not call the server from it, because confirming a payment that Alipay has not settled would be a change of payment behaviour, not of feedback. A test should feed the handler one string per group and pin the toast text, and check that none of the unsuccessful statuses leaves the screen. It should also cover "9000" to show that none of the three new messages appears. Result probably returns the bare code, since the existing comparison relies on that.

@@ -477,8 +477,9 @@
 					progressDialog = null;
 				}
 				// Result parses the raw string returned by PayTask. Only a resultStatus of "9000"
-				// is handled. Any other status closes the dialog and leaves the user on this
-				// screen with no message.
+				// confirms the payment and goes home. Any other status keeps the user on this
+				// screen and shows a message that tells a cancelled, an unsettled and a failed
+				// payment apart.
 				Result result = new Result((String) msg.obj);
 				if (result.resultStatus().equals("9000")) {
 					try {
@@ -504,6 +505,19 @@
 					intent.putExtra("isPosition", "isPosition");
 					startActivity(intent);
 					finish();
+				} else if (result.resultStatus().equals("6001")) {
+					// 用户取消了支付，界面停留
+					Toast.makeText(PayNewActivity.this, "支付已取消",
+							Toast.LENGTH_SHORT).show();
+				} else if (result.resultStatus().equals("8000")
+						|| result.resultStatus().equals("6004")) {
+					// 支付结果未确定，提示用户不要重复支付
+					Toast.makeText(PayNewActivity.this, "支付结果确认中，请勿重复支付",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// 支付失败，界面停留
+					Toast.makeText(PayNewActivity.this, "支付失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
